On devices flagged for the special YUV layout, frames whose Y or chroma rows carry padding are not converted correctly: the chroma lands at the wrong offset or runs past the output. Such frames should give a correct, unpadded NV21 image, while frames without padding convert as they do today.

The special branch treats each plane as one solid block. It copies bufferY.capacity() bytes into data, starts the chroma at that capacity, and pairs src3[j] with src2[j] for every byte of the U buffer. That only holds when no plane has row padding, and the existing comment admits as much for Y. Camera buffers are often aligned, so the capacity can exceed the sample count, and then both the chroma offset and the loop bound are wrong.

Take 640x480 with a Y stride of 704, a chroma stride of 352 and short last rows. The Y capacity is 704*479+640 = 337856, so chroma starts there instead of at 307200, and the U capacity of 84448 asks for 168896 chroma bytes. The end would be 506752, whereas a 640x480 NV21 frame has 460800, so this probably ends in an ArrayIndexOutOfBoundsException. With the new lines yLen is 307200, each Y row is read from 704*j, and uLen is 320*240 = 76800, so the output ends at exactly 460800. Chroma can also be padded alone: at 720x480 with a chroma stride of 368, sample 360 is the first of the second row. Today it reads index 360, which is padding; with the stride applied it reads 368.

I could trust the reported strides unconditionally, but these devices are flagged because their layout is unusual, and a tightly packed buffer with an odd reported stride converts fine today. So I use the reported stride only when a buffer holds more than its samples need, and otherwise assume packed rows. U and V are decided separately. For packed planes the indices reduce to the present ones, so the output is unchanged. I keep the single interleaving loop and derive row and column from j; that costs a division per sample but keeps the V-before-U order easy to see.

Samples within a chroma row are still taken as consecutive, as now; whether any flagged device spaces them apart remains to be checked. Callers just take the returned byte array from getYUVData, so nothing changes for them. A test should cover packed planes, padding on all planes and padding on chroma only, with distinct padding values so that any leak into the result shows up, and should check the last Y row and the last V/U pair.

@@ -84,20 +84,26 @@
                 if (null == src3 || src3.length < bufferV.capacity())
                     src3 = new byte[bufferV.capacity()];
 
-                // Assumes the Y buffer capacity is exactly width*height, since the chroma bytes
-                // start at that capacity.
-                bufferY.get(data, 0, bufferY.capacity());
+                // A buffer larger than its samples need has padded rows; otherwise they are packed
+                int yLen = width * height;
+                int yStride = bufferY.capacity() > yLen ? row_stride : width;
+                for (int j = 0; j < height; j++) {
+                    bufferY.position(yStride * j);
+                    bufferY.get(data, width * j, width);
+                }
                 bufferU.get(src2, 0, bufferU.capacity());
                 bufferV.get(src3, 0, bufferV.capacity());
 
-                int yLen = bufferY.capacity();
-                int uLen = bufferU.capacity();
+                int uvWidth = width / 2;
+                int uLen = uvWidth * (height / 2);
+                int uStride = bufferU.capacity() > uLen ? planes[1].getRowStride() : uvWidth;
+                int vStride = bufferV.capacity() > uLen ? planes[2].getRowStride() : uvWidth;
 
                 // Interleave V and U samples after the Y plane
                 for (int j = 0; j < uLen; ++j) {
                     // V is written before U at each pair, which is the NV21 ordering.
-                    data[j*2 + yLen] = src3[j];
-                    data[j*2 + yLen + 1] = src2[j];
+                    data[j*2 + yLen] = src3[vStride * (j / uvWidth) + j % uvWidth];
+                    data[j*2 + yLen + 1] = src2[uStride * (j / uvWidth) + j % uvWidth];
                 }
             } else {
                 // Unpadded path: the Y bytes are copied whole, then plane 2 is appended directly
